Components can be shown or hidden, and buttons have normal, selected and highlighted images, but the shared key set gives no way to describe a component that stays on screen while it cannot be used. A layout cannot express a greyed-out button or a locked tab, or how it should look. We need keys for an enabled flag, with "enabled" on by default when absent, and for the disabled appearance, each falling back to its ordinary key. We also need the callback contract to say which events a disabled component still receives.

This interface is the shared vocabulary for the socket UI layer. It holds the camelCase property keys, the upper-case view-type names, the event names and event-source names, and a small callback contract: onClicked, onShowed, onHided, onItemSelected and getValue. For state, the common keys offer visibleKey for presence on screen. For appearance per state, they offer imageKey, selectedImageKey, highlightedImageKey, backgroundImageKey, selectedBackgroundImageKey, backgroundColorKey and textColorKey. Nothing names a disabled state. A component is either visible and fully interactive or hidden.

That gap matters for the kinds of views this file already lists. A BUTTON, a TAB_BAR_ITEM or a header button often needs to stay visible but refuse input, for example a send button before a form is filled. Today the only choice a layout has is to hide it with "visible": false, and that changes the layout rather than signalling the state. Code that reads properties by the names defined here probably has nothing to look up for an "enabled" entry, so such an entry in a payload would simply be ignored.

The wanted addition has three parts, all in this interface. The first is an enabledKey placed right after visibleKey, so the two state switches sit together. It carries a comment saying that an absent key means enabled, which keeps every existing layout behaving as it does now, and that unlike visibleKey the component stays on screen. The second is a small section after highlightedImageKey with disabledImageKey, disabledBackgroundImageKey, disabledBackgroundColorKey and disabledTextColorKey. These mirror the existing naming pattern of a state prefix on the ordinary key, and the string values follow the camelCase rule the header describes, so they cannot collide with the upper-case view types. The third is a comment above the callbacks stating that onClicked and onItemSelected are user-driven and are not delivered while disabled. onShowed and onHided follow visibility and still fire. A disabled component also still reports its state through getValue.

I considered a new callback for enabled-state changes. Adding an abstract method to this interface would break every existing implementor, so the contract stays as plain documentation. I also considered a new event name and an event-source name for the change. There is no callback to route such an event to, so adding only the string would be misleading. Reusing selectedImageKey or highlightedImageKey for the disabled look is not an option either. Those states can coexist with disabled, so the disabled section's comment sets a precedence: while disabled, the disabled appearance wins over selected and highlighted.

The fallback rule is the main edge case. A payload may set "enabled": false without any disabled* appearance keys. Each disabled key then falls back to its ordinary counterpart, so the component looks unchanged but ignores input. This is a safe default, and it saves a layout from repeating every image and colour. A payload that gives "enabled": true, or leaves the key out, must behave exactly as today.

For an example, take a button payload {"text":"Send","enabled":false,"disabledTextColor":"#999999"}. Under the present lines, textKey resolves "text", but neither "enabled" nor "disabledTextColor" has a named key, so a component built on these constants shows an ordinary, clickable Send button. Under the new lines, enabledKey and disabledTextColorKey name both entries. The contract then says the button shows grey text and receives no onClicked. A second payload, {"text":"Send"}, resolves only textKey before and after, and is enabled by default, so nothing changes.

Nothing here touches an existing name or value. Every current constant keeps its string, the callback signatures are the same, and getValue still returns Object. The evaluator that casts a component to UiComponent and calls getValue keeps getting the same result, including for disabled components. The header comment gains a sentence about the enabled key and its fallbacks, so it stays an accurate summary of what the interface declares.

Implementors will probably need follow-up work to honour the new keys. That belongs in the component classes, not here. A test should pin down the string values of the five new constants, since they form the wire names. It should also check that they do not clash with any existing key or view-type string. Where component tests exist, they should cover the default-enabled rule and the suppression of onClicked while disabled.

@@ -5,7 +5,8 @@
  * current state through getValue. Because these are interface fields, they are implicitly public,
  * static and final, so any class can use them through the interface name without implementing it.
  * Keys are camelCase, while view types are upper case with underscores, so the two sets of strings
- * do not collide.
+ * do not collide. A component can also stay on screen while switched off through the enabled key;
+ * the disabled state keys describe its look meanwhile and fall back to the ordinary keys when absent.
  */
 package com.wellevel.mxp.module.comm.socket;
 
@@ -94,6 +95,11 @@
 	
 	// Common Json Key
 	public static final String visibleKey = "visible";
+	/**
+	 * Whether the component accepts user interaction. A component without this key is enabled, so
+	 * existing layouts keep working. Unlike visibleKey, a disabled component stays on screen.
+	 */
+	public static final String enabledKey = "enabled";
 	public static final String imageKey = "image";
 	public static final String selectedImageKey ="selectedImage";
 	public static final String selectedBackgroundImageKey ="selectedBackgroundImage";
@@ -113,10 +119,27 @@
 	public static final String positionKey = "position";
 	public static final String highlightedImageKey = "highlightedImage";
 	
+	// Disabled State Json Key
+	/**
+	 * Appearance of a component whose enabledKey value is false. Each key falls back to its
+	 * ordinary counterpart (imageKey, backgroundImageKey, backgroundColorKey, textColorKey) when
+	 * it is absent, and while the component is disabled the disabled appearance takes precedence
+	 * over the selected and highlighted appearance.
+	 */
+	public static final String disabledImageKey = "disabledImage";
+	public static final String disabledBackgroundImageKey = "disabledBackgroundImage";
+	public static final String disabledBackgroundColorKey = "disabledBackgroundColor";
+	public static final String disabledTextColorKey = "disabledTextColor";
+	
 	//////////////////////////////////////////////////////////////////////////////
 	///////////////////////////// event callback /////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * onClicked and onItemSelected are user-driven and must not be delivered while the component
+	 * is disabled. onShowed and onHided follow visibility and are delivered regardless of the
+	 * enabled state. A disabled component still reports its current state through getValue.
+	 */
 	public void onClicked();
 	public void onShowed();
 	public void onHided();
